Aggregate function names are handled unevenly. The second mapCode form accepts short names such as "Min" but not common aliases such as "AVG", "CNT" or "STDEV". The form that takes a special-function name accepts only exact full keys such as "MINIMUM". An unknown name fails with a bare NullPointerException that does not say which name was wrong. Callers also have no way to ask whether a name is a supported aggregate, or to list the supported ones. Both forms should accept the same names, including a few aliases. Unknown names should be rejected with a clear message, and callers should be able to check or list names up front.

Today the two `mapCode` overloads turn a function name into codes in two different ways. The plain form runs the name through `convertFuncname` and uses the result directly as a key into `funcCodes`. The form that takes `specFuncName` only upper-cases `aggName`, and its comment says the name must already be a full key such as "MINIMUM". In both, the result of `funcCodes.get` is cast to `int[]` and its `length` is read at once. A name that is not a key therefore ends in a NullPointerException at `codes.length`, with nothing to say which name was at fault.

So the same spelling gives different results depending on which overload a caller happens to use. `mapCode("Min", "F", "G", false)` gives one Minimum aggregate, because `convertFuncname("MIN")` sees 'M' with 'N' at index 2 and returns "MINIMUM". The overload that takes a special-function name looks up "MIN" as it stands, finds nothing, and fails with the NullPointerException. Neither form knows "AVG": `convertFuncname("AVG")` is not MAX, does not start with M, D or P, and does not start with VAR, so it comes back as "AVG", which is not a key.

I want one lookup path that both overloads share. It converts the name, reads the codes, and throws an IllegalArgumentException naming the function when there is no entry. A private helper `lookupCodes` does this, and both `mapCode` bodies call it. That keeps the two forms from drifting apart again. It also gives a single place where the message is built, including the null-name case that today ends in a NullPointerException at the call to `toUpperCase`.

Before routing the special-function overload through `convertFuncname`, I have to be sure every full key still maps to itself, or valid callers would break. I go through the keys one at a time. "SUM", "COUNT", "AVERAGE" and "STDDEV" fall through unchanged. "MAXIMUM" hits the MAX test. "MINIMUM" has 'N' at index 2. "DISTINCTCOUNT" starts with 'D'. "POPULATIONSTDDEV" starts with 'P' and ends with "DEV". "POPULATIONVARIANCE" starts with 'P' and ends with "ANCE". "VARIANCE" starts with "VAR". "RECMIN", "RECMAX", "RECSATISFY" and "RECNOTSATISFY" start with 'R' and pass through. So the conversion is the identity on every existing key, and any name that works today still gives the same aggregates.

For the aliases I prefer a small table over more prefix rules in `convertFuncname`. The prefix rules are already loose: every name starting with 'D' becomes "DISTINCTCOUNT", and every name starting with "VAR" becomes "VARIANCE". Another prefix test could easily capture names it was not meant for. A second Hashtable, `funcAliases`, filled in a static block next to `funcCodes`, maps whole upper-cased names to full keys. `convertFuncname` checks it first.

The aliases must not change any name that already resolves. So I only pick names that today come back unchanged and are not keys: "AVG" and "MEAN" map to "AVERAGE", "CNT" to "COUNT", "STDEV" to "STDDEV", and "STDEVP" to "POPULATIONSTDDEV". I deliberately leave out "VARP". Today it starts with "VAR" and already yields "VARIANCE". Sending it to the population variance would silently change a result callers may depend on.

`convertFuncname` also throws on some inputs, and a name check built on it must not. An empty string fails at `charAt(0)`. A name such as "MX" or "M" reaches `charAt(2)` and throws StringIndexOutOfBoundsException. I cannot put a blanket minimum-length check at the top, because "D" and "DC" currently return "DISTINCTCOUNT" (the 'M' test short-circuits before `charAt(2)`). Instead, an empty name is returned unchanged, and the MIN test gains `funcname.length()>2` in front of its `charAt(2)`. For "M" or "MX" the result is then the upper-cased name itself, which is not a key and so is rejected cleanly. The Chinese javadoc above the method stays true. I rewrite the inline comment so that it describes the alias step and the length guard.

For callers that want to check a name before building anything, I add a public static `isAggregateName`. It returns false for null or empty input and otherwise reports whether the converted name is a key in `funcCodes`. I also add `getAggregateNames`, which returns the full keys as a sorted String array. A formula editor or validator can offer these names without copying the list. Sorting makes the order stable even though Hashtable enumeration order is not. These need `java.util.Arrays` and `java.util.Enumeration`, so the imports grow by two.

The error type matters. An IllegalArgumentException whose text names the function, "unknown aggregate function : " followed by the name as passed, follows the same wording as the existing "error agg type : " Error in `makeAgg`. It tells the caller what to fix. I keep it unchecked, so no signature changes and every existing call still compiles. A caller that caught NullPointerException around `mapCode` for bad names would no longer catch it. That is the intended difference, and it only affects names that never worked.

In `lookupCodes` I treat the empty string separately, before calling `convertFuncname`, even though the new guard makes `convertFuncname("")` safe. That keeps the helper's two failure paths obvious: null gets its own message, and empty or unknown names get the "unknown aggregate function" message. In the special-function overload, `Functions.getSpecFuncByName` is still called before the lookup, exactly as now. So the order of side effects there is unchanged for valid input.

Two examples, old versus new. `mapCode("Avg", "F", "G", false)` today throws NullPointerException. With the change it returns three objects, Average, Count and Summary, with the Average at index 0 given the whole array, as for "AVERAGE". The overload that takes a special-function name, called with "Min", today throws NullPointerException. With the change it returns a single Minimum built with that special function's code, if one was found.

Clone, deepClone, reset and the equality on AggDesc are untouched. The existing tests that feed full names such as "SUM" through `mapCode` and compare values and group names see no difference. I update the header comment at the top of the class so it says that both forms accept full names, short names and aliases, that unknown names raise IllegalArgumentException, and that the two query methods exist. I also rewrite the comments in both `mapCode` bodies, since the one in the special-function form would otherwise say the opposite of what the code does.

Tests should pin down several things. Every key in `funcCodes` maps to itself through `convertFuncname`. "avg", "Cnt", "StDev" and "stdevp" resolve through both overloads to the same classes as their full names. "VARP" still yields Variance. "D" still gives DISTINCTCOUNT, while "M", "MX" and "" do not throw from `convertFuncname`. `isAggregateName` is false for null, "" and "foo" and true for "Min". `getAggregateNames` is sorted and holds fourteen names. `mapCode` with "foo" throws IllegalArgumentException whose message contains "foo".

@@ -3,7 +3,10 @@
  * agg, described by an AggDesc. mapCode turns a function name into one Aggregation per code in its
  * funcCodes entry. For compound entries the first object is a CompondAggregation given the whole
  * array so it can read its components. reset returns the value to zero or null, and clone or
- * deepClone give a reset copy of the same class.
+ * deepClone give a reset copy of the same class. Both mapCode forms accept a function name in
+ * full, in a short form such as MIN or by an alias such as AVG; isAggregateName tells whether a
+ * name is accepted and getAggregateNames lists the full names. An unknown name is rejected with
+ * an IllegalArgumentException.
  */
 package jet.formula;
 
@@ -11,6 +14,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import jet.connect.DbBigInt;
@@ -81,6 +86,21 @@
   }
 
   /**
+   * Alternative names -> full key in funcCodes. convertFuncname looks these up before its prefix
+   * rules. Only names that are not already resolved by those rules belong here, so no name that
+   * works today changes meaning.
+   */
+  static private Hashtable funcAliases = new Hashtable();
+  static
+  {
+    funcAliases.put("AVG","AVERAGE");
+    funcAliases.put("MEAN","AVERAGE");
+    funcAliases.put("CNT","COUNT");
+    funcAliases.put("STDEV","STDDEV");
+    funcAliases.put("STDEVP","POPULATIONSTDDEV");
+  }
+
+  /**
    * Non-null zero that reset copies into numeric values; the static block clears bNull so the
    * reset value is a real zero.
    */
@@ -136,10 +156,10 @@
 
   public final static Aggregation[] mapCode(String aggName,String fname,String gname,boolean onFml,String specFuncName)
   {
-      // Unlike the other mapCode, this only upper-cases aggName, so the name must already be a
-      // full key such as "MINIMUM".
+      // Like the other mapCode, aggName goes through convertFuncname, so "Min", "MINIMUM" and the
+      // alias "AVG" are all accepted; an unknown name throws IllegalArgumentException.
       int specf = Functions.getSpecFuncByName(specFuncName);
-      int[] codes = (int[])funcCodes.get(aggName.toUpperCase());
+      int[] codes = lookupCodes(aggName);
       // Example: "Average" gives codes {AVG,CNT,SUM}, so three objects are made, each with its own
       // AggDesc for the same field and group, and aggs[0] receives the whole array.
       Aggregation[] aggs = new Aggregation[codes.length];
@@ -166,9 +186,9 @@
 
   public final static Aggregation[] mapCode(String aggName,String fname,String gname,boolean onFml)
   {
-    // convertFuncname also accepts short names, and its result is used as the key unchanged.
-    aggName = convertFuncname(aggName);
-    int[] codes = (int[])funcCodes.get(aggName);
+    // lookupCodes passes the name through convertFuncname, which also accepts short names and
+    // aliases, and rejects a name that is not a function key.
+    int[] codes = lookupCodes(aggName);
     Aggregation[] aggs = new Aggregation[codes.length];
     for (int i = 0; i < codes.length; i++)
     {
@@ -179,6 +199,28 @@
       ((CompondAggregation)aggs[0]).setUsedAggs(aggs);
     }
     return aggs;
+  }
+
+  /**
+   * Converts aggName as convertFuncname does and returns its codes from funcCodes. A null, empty or
+   * unknown name throws an IllegalArgumentException that names it.
+   */
+  private static int[] lookupCodes(String aggName)
+  {
+    if (aggName == null)
+    {
+      throw new IllegalArgumentException("aggregate function name is null");
+    }
+    int[] codes = null;
+    if (aggName.length() > 0)
+    {
+      codes = (int[])funcCodes.get(convertFuncname(aggName));
+    }
+    if (codes == null)
+    {
+      throw new IllegalArgumentException("unknown aggregate function : " + aggName);
+    }
+    return codes;
   }
 
   public void readDescFromStream (DataInputStream stream) throws IOException
@@ -249,12 +291,16 @@
 	{	
 		funcname = funcname.toUpperCase();
 		
-		// MAX is tested first. Then 'M' with 'N' at index 2 matches MIN or MINIMUM, any name
-		// starting with 'D' means distinct count, and names starting with 'P' are told apart by
-		// their ending. Example: "PopulationStdDev" gives "POPULATIONSTDDEV", while "sum" comes
-		// back as "SUM".
+		// Aliases are looked up first, so "Avg" gives "AVERAGE" and "StDev" gives "STDDEV". An
+		// empty name comes back unchanged. Then MAX is tested. 'M' with 'N' at index 2 matches MIN
+		// or MINIMUM (names shorter than three letters skip that test), any name starting with 'D'
+		// means distinct count, and names starting with 'P' are told apart by their ending.
+		// Example: "PopulationStdDev" gives "POPULATIONSTDDEV", while "sum" comes back as "SUM".
+		String alias = (String)funcAliases.get(funcname);
+		if(alias != null) return alias;
+		if(funcname.length()==0) return funcname;
 		if(funcname.startsWith("MAX")) return "MAXIMUM";
-		else if(funcname.charAt(0)=='M'&&funcname.charAt(2)=='N') return "MINIMUM";
+		else if(funcname.length()>2&&funcname.charAt(0)=='M'&&funcname.charAt(2)=='N') return "MINIMUM";
 		else if(funcname.charAt(0)=='D') return "DISTINCTCOUNT";
 		else if(funcname.charAt(0)=='P'&&funcname.endsWith("DEV")) return "POPULATIONSTDDEV";
 		else if(funcname.charAt(0)=='P'&&funcname.endsWith("ANCE")) return "POPULATIONVARIANCE";
@@ -262,6 +308,31 @@
     else return funcname;
 	}
 	
+	/**
+	 * Tells whether mapCode accepts name, using the same conversion. Null or empty names give
+	 * false instead of an exception, so a name can be checked before aggregates are built.
+	 */
+	public static boolean isAggregateName(String name)
+	{
+		if(name==null || name.length()==0) return false;
+		return funcCodes.containsKey(convertFuncname(name));
+	}
+
+	/**
+	 * Returns the full function names mapCode knows, sorted, in a new array each call.
+	 */
+	public static String[] getAggregateNames()
+	{
+		String[] names = new String[funcCodes.size()];
+		int i = 0;
+		for(Enumeration e = funcCodes.keys(); e.hasMoreElements(); )
+		{
+			names[i++] = (String)e.nextElement();
+		}
+		Arrays.sort(names);
+		return names;
+	}
+
 	public void setBaseGroup(int group)
 	{
 		baseGroup = group;
